Completion callbacks in the upload body cannot be trusted. If the file ends before the block is full, the listener is still told that progress is complete and that the chunk is finished. Even for a whole block or an in-memory array, the end is reported before the data has been flushed, so a connection failure can follow a "finished" chunk. A short file should make the write fail with an IOException. The finish callback, and full progress for a file block, should arrive only after a successful flush. The meaning of the reported counts must stay as it is.

The listener has two jobs here: `onProgress` drives a display, and `onChunkFinish` says that a block is done. The second one matters more, because a caller may well use it to move on to the next block or to mark this one as uploaded. At present it says "done" in situations where that is not yet true, or will never be true.

The first situation is a file that ends inside the block. The read loop handles `read == -1` with a plain `break`, so `writeCount` stays below `blockLength` and control falls through to the closing callbacks. There, `listener.onProgress(blockLength, blockLength)` runs whatever was read. `onChunkFinish` does receive the real `writeCount`, but a listener has to compare the two arguments to notice that anything went wrong, and the preceding call has just told it that everything is complete.

The second situation is ordering. On the file path both closing callbacks run before `sink.flush()`. A `BufferedSink` may hold the last bytes in memory until that flush, so an IOException from the connection can arrive after the chunk was announced as finished. The array path is worse: `writeTo` returns straight after `writeContent`, which ends with `onChunkFinish` and never flushes. A small array can still sit entirely in the buffer at that moment.

Take a block of 10000 bytes at offset 0 in a file that holds only 6000 bytes, and assume that one read returns all 6000. Today the listener gets `onProgress(6000, 10000)`, the next read returns -1, and then come `onProgress(10000, 10000)` and `onChunkFinish(6000, 10000)`. With the new behaviour the first call is the same, but the next read raises an `EOFException` whose message says that the file ended after 6000 of 10000 bytes. Neither full progress nor a finish is reported.

I choose an exception over merely correcting the last progress value. Reporting `onProgress(6000, 10000)` at the end would be honest, but the body would still be 4000 bytes short and `writeTo` would return normally. The block length is probably also the announced content length, so OkHttp is likely to reject such a request later with a vaguer error. `EOFException` is an `IOException`, which `writeTo` already declares, so callers need no new kind of handling, and the message can name the file, the offset and both counts. Padding the block with zeros is out of the question, since it would upload wrong data.

For the ordering, I want a single place that decides when a body is finished. `writeTo` becomes that place: it lets either `writeContent` or a new private `writeFileBlock` put the bytes into the sink, flushes, and only then calls the listener. Both helpers return the count that `onChunkFinish` should receive. The alternative is to move the flush up on the file path and add another flush in `writeContent`, but then the same rule lives in two places and can drift apart again, as it has already done.

The two paths count differently, and that has to survive. For a file block the finish count is cumulative, so `writeFileBlock` returns `writeCount`, which always equals `blockLength` now that a short read throws. For an array it is the number of bytes since the last report, so `writeContent` returns `bytesWritten` unchanged. An array of 1000 bytes written within 500 ms still gives `onChunkFinish(1000, 1000)` and no `onProgress`; the only difference is that the flush now comes first. The extra `onProgress` with full values must stay limited to the file path, because a listener that adds up array counts would otherwise count bytes twice. `UploadAppJob` uses the array form, so I do not want to disturb those numbers.

There is a less obvious leak on the file path. The throttled report inside the loop also fires when the chunk just written happens to complete the block. A 5000-byte block that is read in one go gives `onProgress(5000, 5000)` from the loop, because the timer starts at 0, and the same call again at the end. If I only reorder the closing calls, full progress still gets out before the flush. So the loop report also has to require `writeCount < blockLength`. That block then yields a flush, one `onProgress(5000, 5000)` and `onChunkFinish(5000, 5000)`. A listener loses at most a duplicate of a call that it still receives.

The empty file block keeps its result. With `blockLength` 0 the loop body never runs, nothing is read, and the closing calls are `onProgress(0, 0)` and `onChunkFinish(0, 0)` as before, even when the file is empty. An offset at or beyond the end of the file with a positive `blockLength` now fails on the first read, with 0 bytes in the message, where today it is reported as full progress.

The second argument of `onChunkFinish` becomes `blockLength` on both paths, where the array path passes `total`, which is `content.size`. These should be the same number, since the in-memory constructor probably hands the array size on as the block length, but that is worth confirming. A successful flush only means that the bytes were handed on without an error. It does not mean that the server accepted them, and the listener's documentation should say so, because the name `onChunkFinish` invites that reading.

Several comments describe the old behaviour and have to follow: the file header, the remark that the first chunk reports at once, and the notes above `writeContent` and on the listener. The listener's method signatures stay the same, so the listener objects in `UploadAppJob` and `UploadObsJob` compile as they are. What those jobs do when `writeTo` throws still has to be checked, though any network failure already reaches them in the same way.

Tests should use a recording listener and a sink whose flush can fail. They should pin that a short file throws `EOFException` without a finish call, that a failing flush leaves both paths without a finish call and the file path without full progress, and that a 5000-byte block reports full progress exactly once. A last case should check that the array counts still add up to the array size.

@@ -2,8 +2,9 @@
  * OkHttp request body that sends either blockLength bytes of a file, starting at offset, or a
  * whole byte array, and reports progress to a ProgressListener while writing. For a file block it
  * reads 8 KB at a time through RandomAccessFile and reports the running total at most every 500
- * ms. It then reports full progress and the count actually written. The byte-array path writes
- * byte by byte and reports counts since the last report instead.
+ * ms. The byte-array path writes byte by byte and reports counts since the last report instead.
+ * On both paths the body is flushed before its end is reported. A file that ends inside the block
+ * fails the write and is never reported as finished.
  */
 package app.upload
 
@@ -11,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -47,44 +49,61 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        content?.let {
-            writeContent(sink, it)
-            return
+        val bytes = content
+        val finishCount = if (bytes != null) writeContent(sink, bytes) else writeFileBlock(sink)
+        // The sink may still hold the last bytes. Flush first, so that a failing connection throws
+        // here and the listener never hears of a finished chunk that was not sent.
+        sink.flush()
+        // Only the file path reports full progress: array counts are relative, and another call
+        // would count bytes twice.
+        if (bytes == null) {
+            listener.onProgress(blockLength, blockLength)
         }
+        listener.onChunkFinish(finishCount, blockLength)
+    }
+
+    /**
+     * Writes the file block and returns the number of bytes written, which is always blockLength.
+     * Full progress is left to writeTo, which reports it after the flush.
+     *
+     * @throws EOFException if the file ends before the block is complete
+     */
+    @Throws(IOException::class)
+    private fun writeFileBlock(sink: BufferedSink): Long {
         var writeCount: Long = 0// 当前写入的文件的长度
         val buffer: ByteArray = ByteArray(8192)
         RandomAccessFile(file, "r").use { raf ->
             raf.seek(offset)
             // Starting at 0 makes the first chunk report at once, because the current time minus 0
-            // is well past 500.
+            // is well past 500. A chunk that completes the block is not reported here.
             var interfaceResponseTime: Long = 0
             while (writeCount < blockLength) {
                 val read: Int =
                     raf.read(buffer, 0, Math.min(buffer.size.toLong(), blockLength - writeCount).toInt())
 
-                // If the file ends first, the loop stops with writeCount below blockLength.
-                if (read == -1) break
+                // A block that is cut short must not pass for a finished one.
+                if (read == -1) {
+                    throw EOFException(
+                        "$file ended after $writeCount of $blockLength bytes at offset $offset"
+                    )
+                }
 
                 // 写入
                 sink.write(buffer, 0, read)
                 writeCount += read.toLong()
                 val currentTimeMillis: Long = System.currentTimeMillis()
-                if (currentTimeMillis - interfaceResponseTime >= 500) {
+                if (writeCount < blockLength && currentTimeMillis - interfaceResponseTime >= 500) {
                     listener.onProgress(writeCount, blockLength)
                     interfaceResponseTime = currentTimeMillis
                 }
             }
         }
-        // Progress is reported as complete whatever was read, while onChunkFinish gets the real
-        // writeCount.
-        listener.onProgress(blockLength, blockLength)
-        listener.onChunkFinish(writeCount, blockLength)
-        sink.flush()
+        return writeCount
     }
 
     // Progress is reported at most every 500 ms with the bytes written since the last report;
-    // the first pass only starts the timer.
-    private fun writeContent(sink: BufferedSink, content: ByteArray) {
+    // the first pass only starts the timer. Returns the bytes that no report has covered yet.
+    private fun writeContent(sink: BufferedSink, content: ByteArray): Long {
         var bytesWritten = 0L
         var t = 0L
         val total = content.size.toLong()
@@ -101,9 +120,9 @@
             listener.onProgress(bytesWritten, total)
             bytesWritten = 0L
         }
-        // This passes bytes since the last report, not the total. For example, 1000 bytes written
+        // These are the bytes since the last report, not the total. For example, 1000 bytes written
         // within 500 ms give onChunkFinish(1000, 1000) with no onProgress call.
-        listener.onChunkFinish(bytesWritten, total)
+        return bytesWritten
     }
 
     /**
@@ -112,6 +131,11 @@
      */
     interface ProgressListener {
         fun onProgress(writeCount: Long, uploadLength: Long)
+
+        /**
+         * Called once per successful write, after the whole body has been flushed. It is not called
+         * when the write fails, and it does not mean that the server has accepted the data.
+         */
         fun onChunkFinish(writeCount: Long, uploadLength: Long)
     }
 }
